The parser turns every fixed-width text field of an NFC payload into a string using whatever charset the device or JVM happens to default to. Instruments that put non-ASCII characters into method names, ranges, citation forms or units, for example a Latin-1 "µ" in a unit, come out garbled as soon as the running platform's default differs from what the instrument wrote. Callers need to be able to say which charset the payload's text fields use. Existing callers that pass only the payload must keep getting exactly today's results.

Today every string in the payload goes through `readStringFromBuffer`. It copies a fixed number of bytes out of the `ByteBuffer` and hands them to `bytesToString`, which calls `new String(arr)` and then strips every NUL character. The one-argument `String` constructor decodes with the platform default charset. That choice is fixed inside the helper and nothing in `parse` can influence it. It affects all ten text reads. Two are in the instrument header, five are in each method record and three are in each measurement record.

For pure ASCII content the charset makes no difference, which is probably why this has gone unnoticed. The method records are different. They carry a 7-byte unit field and an 11-byte citation form, and those are exactly where characters like "µ", "²" or "°" turn up. A single-byte encoding and UTF-8 disagree on how those are written. So the payload format really does have an encoding, and the reader should follow the payload's encoding rather than the host's.

Here is a concrete case. Suppose the unit field of a method record holds B5 53 2F 63 6D 00 00, which is "µS/cm" in ISO-8859-1 padded with NULs. On Android the default charset is UTF-8, so under the present code the lone B5 is malformed input. It decodes to U+FFFD and the unit reads as "\uFFFDS/cm". With the new option the caller passes ISO-8859-1, and the same seven bytes give "µS/cm" once the two NULs are stripped. The reverse case also occurs. An instrument writing UTF-8 "µS/cm" uses C2 B5 53 2F 63 6D 00. On a desktop JVM whose default is windows-1252, that reads today as "Âµ" followed by "S/cm". Passing UTF-8 explicitly gives "µS/cm" on every host.

I want the charset to be a parameter of parsing rather than a static setting on the class. A mutable static would make the result of `parse` depend on hidden global state. It could also leak between callers that read payloads from different instruments. A second `parse(byte[], Charset)` keeps the choice local to one call. The existing `parse(byte[])` becomes a thin delegate that passes `Charset.defaultCharset()`. That is the same charset `new String(byte[])` uses, so ScanActivity's call and the test's call with 44 bytes of zero padding decode exactly as before. I considered sniffing the encoding from the bytes, but the format has no marker for it. Guessing between Latin-1 and UTF-8 on fields of 7 to 12 bytes would be unreliable. The caller knows the instrument and is the right place to decide.

The charset has to reach the decoding point, so `readStringFromBuffer` and `bytesToString` each take it as an extra argument. Both helpers are private, so changing their signatures breaks no other file. All ten read sites in `parse` pass the charset along. Missing one would leave a field silently decoded with the default, so every text read in the header, the method loop and the measurement loop gets it. `bytesToString` switches to `new String(arr, charset)`. Its comment currently says the bytes are decoded with the platform default charset, so I rewrite it to say they are decoded with the given charset. The note that NULs are removed everywhere, not only at the end, stays true and stays. The file's header comment also describes text fields only as NUL-stripped byte blocks, so it gains a clause saying the default charset applies unless the caller passes another.

NUL stripping still happens after decoding, on characters rather than bytes. For single-byte charsets and UTF-8 the 00 padding bytes decode to U+0000, so the `replace("\0", "")` behaves as it does now. For a UTF-16 variant, pairs of zero bytes would decode to U+0000 and disappear as well. The odd field widths of 7, 9 and 11 bytes would leave a dangling half character, though, so that family is a poor fit for this format. I will not add special handling for it; the option is meant for the single-byte and UTF-8 cases real instruments use.

A multi-byte character cut off at the end of a fixed-width block is another edge. The `String(byte[], Charset)` constructor never throws on malformed input; it substitutes the replacement character. A truncated UTF-8 sequence therefore yields U+FFFD at the end of the field instead of an exception. That matches how the current code treats invalid bytes, and nothing about buffer positions changes. Each read still consumes exactly `size` bytes, so the record layout, the `MEASUREMENT_SIZE` loop condition and the `BufferUnderflowException` behaviour for short payloads are untouched.

Passing a null charset is a caller error. `new String(arr, null)` throws a `NullPointerException` on the first string read. That is an acceptable failure, and I document in the new method's Javadoc that the charset must not be null rather than adding a separate guard. Everything that is not text stays exactly as now. That covers the little-endian order, the signed method count with its documented `IllegalArgumentException` above 127, the unsigned result id, the raw timestamp and the empty measurement unit.

A new import of `java.nio.charset.Charset` is the only other edit needed; both `Charset.defaultCharset()` and the two-argument `String` constructor come from the standard library. No class outside this file changes, and `NfcPayload`, `NfcMethod` and `NfcMeasurement` still receive plain strings through their existing constructors.

A test should pin three things. First, `parse(payload)` and `parse(payload, Charset.defaultCharset())` return equal field values for an ASCII payload. Second, a method record whose unit bytes are B5 53 2F 63 6D 00 00 yields "µS/cm" when parsed with ISO-8859-1. Third, the same record with UTF-8 bytes C2 B5 53 2F 63 6D 00 yields "µS/cm" when parsed with UTF-8. A fourth case worth having puts a NUL in the middle of a field and checks it is still removed under an explicit charset.

@@ -1,9 +1,9 @@
 /*
  * Decodes a binary NFC payload into an NfcPayload. The layout is an instrument header, a one-byte
  * count of fixed-size method records, and then as many 45-byte measurement records as fit in the
- * bytes that remain. Every text field is a fixed-width byte block with NUL bytes stripped. A
- * payload too short for the header or the method records makes ByteBuffer throw
- * BufferUnderflowException.
+ * bytes that remain. Every text field is a fixed-width byte block with NUL bytes stripped, decoded
+ * with the platform default charset unless the caller passes another one. A payload too short for
+ * the header or the method records makes ByteBuffer throw BufferUnderflowException.
  */
 package de.nordezo.lovibond.util;
 
@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class NfcPayloadParser {
@@ -22,7 +23,21 @@
      */
     private static final int MEASUREMENT_SIZE = 45; //byte
 
+    /**
+     * Parses the payload, decoding every text field with the platform default charset.
+     */
     public static NfcPayload parse(byte[] payload) {
+        return parse(payload, Charset.defaultCharset());
+    }
+
+    /**
+     * Parses the payload, decoding every text field with the given charset, so that instruments
+     * writing non-ASCII names or units are read the same way on every device.
+     *
+     * @param payload the raw NFC record payload
+     * @param charset the charset of all fixed-width text fields; must not be null
+     */
+    public static NfcPayload parse(byte[] payload, Charset charset) {
         ByteBuffer buf = ByteBuffer.wrap(payload);
         // Every float, int and long in the payload is read little-endian.
         buf.order(ByteOrder.LITTLE_ENDIAN);
@@ -30,8 +45,8 @@
 
         // The fixed layout is an 11-byte serial, a 10-byte firmware, a one-byte method count, then
         // 54-byte method records (9 + 11 + 12 + 4 + 11 + 7).
-        String instrumentSerial = readStringFromBuffer(buf, 11);
-        String instrumentFirmwareVersion = readStringFromBuffer(buf, 10);
+        String instrumentSerial = readStringFromBuffer(buf, 11, charset);
+        String instrumentFirmwareVersion = readStringFromBuffer(buf, 10, charset);
         // The byte is signed, so a count above 127 reads as negative, and the ArrayList
         // constructor then throws IllegalArgumentException.
         byte nfcMethodCount = buf.get();
@@ -39,12 +54,12 @@
         for (int i = 0; i < nfcMethodCount; i++) {
             String methodNo, methodName, methodRange, citationForm, unit;
             double citationFactor;
-            methodNo = readStringFromBuffer(buf, 9);
-            methodName = readStringFromBuffer(buf, 11);
-            methodRange = readStringFromBuffer(buf, 12);
+            methodNo = readStringFromBuffer(buf, 9, charset);
+            methodName = readStringFromBuffer(buf, 11, charset);
+            methodRange = readStringFromBuffer(buf, 12, charset);
             citationFactor = buf.getFloat();
-            citationForm = readStringFromBuffer(buf, 11);
-            unit = readStringFromBuffer(buf, 7);
+            citationForm = readStringFromBuffer(buf, 11, charset);
+            unit = readStringFromBuffer(buf, 7, charset);
             methods.add(new NfcMethod(methodNo, methodName, methodRange, citationFactor, citationForm, unit));
         }
 
@@ -58,9 +73,9 @@
             long timestamp;
             float result;
 
-            methodVersion = readStringFromBuffer(buf, 7);
-            methodNumber = readStringFromBuffer(buf, 9);
-            citationForm = readStringFromBuffer(buf, 11);
+            methodVersion = readStringFromBuffer(buf, 7, charset);
+            methodNumber = readStringFromBuffer(buf, 9, charset);
+            citationForm = readStringFromBuffer(buf, 11, charset);
             // NFC measurement records carry no unit field.
             unit = "";
             // The id is stored unsigned, so values above Integer.MAX_VALUE stay positive.
@@ -79,10 +94,10 @@
         return new NfcPayload(instrumentSerial, instrumentFirmwareVersion, methods, measurements);
     }
 
-    private static String readStringFromBuffer(ByteBuffer buf, int size) {
+    private static String readStringFromBuffer(ByteBuffer buf, int size, Charset charset) {
         byte[] data = new byte[size];
         buf.get(data);
-        return bytesToString(data);
+        return bytesToString(data, charset);
     }
 
     private static long readUInt32FromBuffer(ByteBuffer buf) {
@@ -92,10 +107,11 @@
         return i & 0xFFFFFFFFL;
     }
 
-    private static String bytesToString(byte[] arr) {
-        // The bytes are decoded with the platform default charset, and NUL characters are removed
-        // wherever they occur, not only as padding at the end.
-        return new String(arr).replace("\0", "");
+    private static String bytesToString(byte[] arr, Charset charset) {
+        // The bytes are decoded with the given charset, malformed input becoming the replacement
+        // character, and NUL characters are removed wherever they occur, not only as padding at
+        // the end.
+        return new String(arr, charset).replace("\0", "");
     }
 
 }
